The login screen only strips plain ASCII spaces from the phone number. Numbers typed or pasted in other common forms are refused as malformed even though they hold a valid mobile number. That covers dashes or parentheses, tabs, non-breaking or full-width spaces, full-width digits from a Chinese keyboard, and a leading +86 or 0086. A password made only of spaces also gets past the "can't be empty" check and is sent to the server.

Wanted: these phone forms log in with the bare number, and a password made only of whitespace is refused with the empty-password message. Other passwords are hashed exactly as typed.

Today toLogin builds the phone number with phone.get().replaceAll(" ",""). That removes the ASCII space character and nothing else. Whatever remains goes straight into RegexUtils.isMobileSimple and, if it passes, into the LoginRequest. A tab, a non-breaking space (U+00A0), an ideographic space (U+3000), a dash or a bracket all survive, and so do full-width digits such as "１３８". A pasted international prefix like "+86" survives too. isMobileSimple probably expects eleven ASCII digits starting with 1, so all of these fail. The user sees "please enter the correct cell phone number" while looking at a number that is correct.

The password check is weaker still. The comment above it already says it: TextUtils.isEmpty(passWord.get()) is false for "   ", so a whitespace-only password is hashed with MD5 and sent. The server then answers with whatever it says for a wrong password, instead of the local empty-password toast.

For the phone, I want one private static helper that turns raw input into the bare number. It walks the characters once. Full-width digits U+FF10 to U+FF19 are mapped to '0'..'9', and a full-width plus U+FF0B becomes '+'. Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. Together those two cover tabs, newlines, U+00A0 and U+3000. A small set of separators is also dropped: '-', '(', ')' and the full-width forms of the two brackets. Anything else is kept, so letters or stray symbols still reach isMobileSimple and are rejected as before. After that, a leading "+86" or "0086" is cut off. A null input gives "", which the existing isEmpty check turns into the usual "can't be empty" toast.

One alternative is a wider replaceAll regex in place of " ". Java's \s does not match U+00A0 or U+3000, and a regex cannot map full-width digits to ASCII anyway, so a character loop is clearer and covers everything at once. Another alternative is to loosen the validation itself. I don't want that. What reaches the server must stay exactly the eleven-digit string a user would type by hand, so the request format does not change.

I only strip the prefix when it is written as "+86" or "0086". A bare "86" in front of a number is ambiguous, and guessing there could turn a mistyped number into a different valid-looking one. The prefixes live in a constant array next to MSG_SET_ALIAS, together with the separator characters, so both lists are easy to find.

Examples. "+86 138-1234-5678" currently becomes "+86138-1234-5678" and fails validation. With the helper it becomes "13812345678" and is sent. "１３８１２３４５６７８" with full-width digits currently fails. It becomes "13812345678". "138 1234 5678" gave "13812345678" before and still does. "+1 555 0100" becomes "+15550100" and is still rejected, as today.

For the password, a value made only of whitespace must count as empty, using the same isWhitespace / isSpaceChar notion as the phone helper. I put that in a small isBlank helper. String.trim() alone would miss U+3000 typed from a Chinese keyboard. When the value is blank, the existing password_number_can_not_be_empty toast is shown and the method returns, exactly like the empty case.

I deliberately do not trim non-blank passwords before hashing. An account whose password really begins or ends with a space must produce the same MD5 as before. Otherwise both the login and the hash saved by UserInfoUtils.savePassword would change. So " abc " is still hashed as " abc ", while "   " is now refused locally and "" is refused as before. The value is read once into a local and the same local is hashed, which avoids calling passWord.get() twice.

The comments have to follow. The line above the phone normalization, which claims only spaces are removed, is replaced by one that describes the new rules with an example. The line saying the password is not trimmed is replaced by one explaining the blank rule and why other passwords keep their surrounding spaces. The file header says toLogin "strips spaces". That must now say it normalizes the phone and rejects blank passwords. Nothing the data binding reads changes: phone, passWord, appName, the commands, login and forgetPassWord keep their names and types.

A test should drive normalizePhone through reflection, or through toLogin with a mocked ApiService. It should check that "+86 138-1234-5678", "0086(138)12345678", "138\t1234\u00A05678" and the full-width form all yield "13812345678", and that null yields "". For the password, "   " and "\u3000" must produce the empty-password toast with no request made, and " abc " must produce a request whose hash equals the MD5 of " abc ".

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-and-password login screen. Bound fields hold the input, commands clear them or
- * flip the password-visibility flag, and the login listener calls toLogin. toLogin strips spaces,
+ * flip the password-visibility flag, and the login listener calls toLogin. toLogin normalizes the
+ * phone (whitespace, separators, full-width digits, a +86 or 0086 prefix), rejects blank passwords,
  * validates, hashes the password with MD5 and sends a LoginRequest through Retrofit, tied to the
  * screen's lifecycle. On success it stores the user and playback defaults, broadcasts a refresh
  * message and posts a JPush alias registration through a Handler. It then opens the main index
@@ -66,6 +67,17 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Separator characters people type or paste inside phone numbers; they are dropped before
+     * validation, together with any whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF08\uFF09";
+
+    /**
+     * Country-code prefixes cut from the start of a normalized phone number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
 
     //忘记密码
     public View.OnClickListener forgetPassWord = new View.OnClickListener(){
@@ -116,8 +128,9 @@
     }
 
     private void toLogin() {
-        // Spaces are removed before validation and sending, so "123 4567" becomes "1234567".
-        String mPhone = phone.get().replaceAll(" ","");
+        // Whitespace of any kind and common separators are dropped, full-width digits become
+        // ASCII and a leading +86 or 0086 is cut, so "+86 138-1234-5678" becomes "13812345678".
+        String mPhone = normalizePhone(phone.get());
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
             return ;
@@ -127,15 +140,17 @@
             return ;
         }
 
-        // The password is not trimmed, so a value of only spaces passes this check.
-        if (TextUtils.isEmpty(passWord.get())) {
+        // A password made only of whitespace counts as empty. Any other password is hashed as
+        // typed, surrounding spaces included, so existing passwords keep their hash.
+        String mPassword = passWord.get();
+        if (TextUtils.isEmpty(mPassword) || isBlank(mPassword)) {
             ToastUtils.showShort(R.string.password_number_can_not_be_empty);
             return ;
         }
 
         // Only this hash is sent in the request, and the same hash is saved after a successful
         // login.
-        final String passwordMd5 = EncryptUtils.encryptMD5ToString(passWord.get());
+        final String passwordMd5 = EncryptUtils.encryptMD5ToString(mPassword);
 
         // Sends the trimmed phone, the hash, the device's Build.ID and the app's version name.
         LoginRequest request = new LoginRequest(mPhone,passwordMd5,Build.ID,UserInfoUtils.getVerName(getApplication()));
@@ -197,4 +212,45 @@
     private void jPushSetAlias(Integer userId){
         setAliasHandler.sendMessage(setAliasHandler.obtainMessage(MSG_SET_ALIAS, userId));
     }
+
+    /**
+     * Turns typed or pasted input into the bare number: whitespace and separators are dropped,
+     * full-width digits and plus become ASCII, and a leading country code is cut. Null gives "".
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
